When the server sends no content length, the download notification jumps to 4% and stays there until the transfer ends, so a healthy download looks stuck. In that case it should show an activity bar and how much has arrived so far.

The loop reports when `st` is 0 or when the computed percentage has moved far enough past `st`. That percentage divides by `totalSize`, which is negative when the length is unknown. The first chunk still gets through and sets `st` to 4, but every later quotient is negative and, until its cast to `int` wraps at about 21 MB, never exceeds `st`. The handler therefore draws "(4%)" on a determinate bar, and nothing in the loop refreshes it before that point.

Take full 1024-byte chunks with `totalSize` at -1. After the second chunk the present test computes 204800 / -1, or -204800, and subtracting 4 leaves it far below 4, so nothing is sent. With the new lines the first chunk shows "(1KB)" and the chunk that reaches 102400 bytes shows "(100KB)", both on an indeterminate bar. With a length of 1,000,000 the first chunk still gives "(4%)", because `arg2` is 0 and the handler takes the percentage path.

I carry the amount in `arg2` of the existing progress message instead of adding another message code, since the handler already redraws the same text and bar for code 1. Inventing a percentage from a guessed size would only replace one misleading number with another. The amount is rounded up so that even a first chunk of a few bytes gives at least 1, which lets zero mean that the length is known. Refreshing once per 100 KB crossed keeps the notification from being posted for every chunk. I also keep the percentage test away from a negative length, which changes no outcome until the cast would wrap, prevents bogus percentage reports after that, and states the intent.

`progress` and the listener keep their meaning: for an unknown length the listener still gets the single 4 from this loop, and the extra messages go only to the notification. A test should pin down the first report and the 100 KB crossing for length -1, a short first chunk, and unchanged percentages for a known length. It still has to be checked that the `pb_download` style in the layout animates properly when indeterminate.

@@ -234,8 +234,11 @@
                         RemoteViews contentView = notification.contentView;
                         // The RemoteViews object is changed in place; the edits show only when
                         // notify below posts it again.
-                        contentView.setTextViewText(R.id.tv_download_state, progressTextTemplate + "(" + rate + "%)");
-                        contentView.setProgressBar(R.id.pb_download, 100, rate, false);
+                        // arg2 holds the received KB when the total size is unknown, otherwise 0.
+                        boolean indeterminate = msg.arg2 > 0;
+                        String amount = indeterminate ? msg.arg2 + "KB" : rate + "%";
+                        contentView.setTextViewText(R.id.tv_download_state, progressTextTemplate + "(" + amount + ")");
+                        contentView.setProgressBar(R.id.pb_download, 100, rate, indeterminate);
                     } else {
                         // 下载完毕后变换通知形式
                         notification.flags = Notification.FLAG_AUTO_CANCEL;
@@ -328,16 +331,26 @@
                 fileOutputStream.write(buffer, 0, readsize);
                 downloadbytes += readsize;
 
+                // Without a content length no percentage exists, so the notification is refreshed
+                // with the received amount each time another 100 KB is crossed.
+                boolean sizeUnknown = totalSize < 0;
+                // Rounded up so that even a short first chunk counts as 1 KB.
+                int receivedKb = (int) ((downloadbytes + 1023) / 1024);
+                if (sizeUnknown && downloadbytes / 102400 > (downloadbytes - readsize) / 102400) {
+                    handler.obtainMessage(1, st, receivedKb).sendToTarget();
+                }
+
                 // Example: totalSize 1,000,000. The first 1024-byte chunk sets st to 4. The next
                 // report comes when the percentage reaches 9, setting st to 8, and then at 13,
                 // setting st to 12. The reported value lags the real one and grows by 4 per
                 // report.
-                if (st == 0 || ((int) ((downloadbytes * 100) / totalSize) - 4 > st)) {
+                if (st == 0 || (!sizeUnknown && (int) ((downloadbytes * 100) / totalSize) - 4 > st)) {
                     st = st + 4;
                     progress = st;
                     Message msg = handler.obtainMessage();
                     msg.what = 1;
                     msg.arg1 = st;
+                    msg.arg2 = sizeUnknown ? receivedKb : 0;
                     handler.sendMessage(msg);
                     if (progressListener != null)
                         progressListener.onProgress(progress);
